Positions that differ only in their content time compare as equal and share a hash code. Yet changing the content time through the start-times method counts as a real change and yields a new position. Positions that describe different content times should not be treated as the same.

Today `equals` compares `startTime`, `endTime`, `duration`, the four flags and `key`, but never `contentTime`. `hashCode` leaves it out as well, and its comment says this keeps it consistent with `equals`. `withStartTimes` disagrees with that choice. It returns `this` only when both `startTime` and `contentTime` are unchanged, so a change to `contentTime` alone counts as a real change and produces a fresh copy. That copy then reports itself equal to the original.

For example, take a position with `startTime` 0 and `contentTime` 0, and call `withStartTimes(0, 5000)`. Under the present lines the result is a distinct object, but `equals` returns true and both hash codes match. Any code that checks whether a position changed by comparing with `equals`, or that keys a map or set by position, will treat the two as interchangeable. It then loses the new content time. Under the new lines `equals` returns false for that pair, and the hash codes differ as well.

I see two ways to make the class agree with itself. One is to make `withStartTimes` ignore `contentTime`, but that would throw away an update the caller asked for. The other is to compare `contentTime` like every other field, which matches how `withStartTimes` already treats it. The second is the smaller and more honest fix, so `equals` gains a `contentTime` comparison. `hashCode` gains a matching term, folded in the same way as the other times by casting to int, so equal positions still hash alike. The header comment and the comment in `hashCode` both claim that `contentTime` is deliberately excluded. Both need correcting.

The change is visible to callers. Two positions that used to be equal because they differed only in `contentTime` are now unequal. `HeaderSniffingExtractor.read` receives a position as an argument, and it probably does not compare positions, but that still has to be checked. A test should pin three things. A `withStartTimes` copy that changes only `contentTime` is no longer equal to its source. Positions equal in every field, including `contentTime`, remain equal. Equal positions produce the same hash code.

@@ -2,7 +2,7 @@
  * Immutable position record for a period, holding start, content and end times, a duration, and
  * four flags whose combinations the constructor checks. The with methods return the same instance
  * when nothing changes, and otherwise a copy with only the given times replaced. equals and
- * hashCode use every field except contentTime, so two positions that differ only there are equal.
+ * hashCode use every field, so positions that differ only in contentTime are not equal.
  */
 package unnamed;
 
@@ -61,9 +61,10 @@
                 Class otherClass = o.getClass();
                 if (SeekPosition.class == otherClass) {
                     SeekPosition other = (SeekPosition) o;
-                    if (startTime == other.startTime && endTime == other.endTime && duration == other.duration
-                            && standalone == other.standalone && last == other.last && lastInGroup == other.lastInGroup
-                            && lastOverall == other.lastOverall && key.equals(other.key)) {
+                    if (startTime == other.startTime && contentTime == other.contentTime && endTime == other.endTime
+                            && duration == other.duration && standalone == other.standalone && last == other.last
+                            && lastInGroup == other.lastInGroup && lastOverall == other.lastOverall
+                            && key.equals(other.key)) {
                         return true;
                     }
                 }
@@ -76,8 +77,9 @@
     @Override
     public final int hashCode() {
         // Starts from 17 * 31 = 527. Casting each long time to int keeps only its low 32 bits, and
-        // contentTime is left out to stay consistent with equals.
-        return (((((((key.hashCode() + 527) * 31 + (int) startTime) * 31 + (int) endTime) * 31 + (int) duration) * 31
-                + (standalone ? 1 : 0)) * 31 + (last ? 1 : 0)) * 31 + (lastInGroup ? 1 : 0)) * 31 + (lastOverall ? 1 : 0);
+        // contentTime is included to stay consistent with equals.
+        return ((((((((key.hashCode() + 527) * 31 + (int) startTime) * 31 + (int) contentTime) * 31 + (int) endTime) * 31
+                + (int) duration) * 31 + (standalone ? 1 : 0)) * 31 + (last ? 1 : 0)) * 31 + (lastInGroup ? 1 : 0)) * 31
+                + (lastOverall ? 1 : 0);
     }
 }
